When a dimension column or row comes out empty, or an "element absent" one picks up contexts it should not, there is no way to see why. The component answers only yes or no for each context. A missing fragment, an absent element and an element whose children merely differ from the template all look alike, and so does an object that yields no context. We want optional diagnostics, silent by default, that state each accept or reject decision, its cause, and the template and element concerned. Which contexts match must not change.

The filter built in the constructor reduces a whole structural comparison to one boolean. It unwraps an Item to its Context, hands the context to matchesContent, and returns false for anything that is not a context. Inside matchesContent there are several separate exits, and each returns a bare true or false. Whoever looks at the resulting table sees that a context is missing from it, but not which exit was taken.

That is awkward because the exits mean quite different things. A null docFrag returns notExists, so a context without a fragment passes for an inverted component and fails for a positive one. A positive component returns false after the loop both when no element is there at all and when the right element is there with a different value inside. An inverted one returns false as soon as it meets any element child while the template is null, which looks the same from outside as a genuine match with the template.

The case I most want to expose is the near miss. Take a positive component whose template is an element m with the text A, and a fragment holding one m with the text B. At present equalsNode(child, element, true) is false, the loop ends and the method returns false. A fragment with no m at all also gives false. With the new lines both still give false, but the first logs "an element has the template's name and attributes but other children" with template=<m>A and found=<m>B, while the second logs "no element matches the template" with found=(none).

To detect it I call equalsNode a second time with its last argument false. The inverted branch already uses that form to compare name and attributes only, so the meaning is established in this method. If the deep comparison has just failed and the shallow one succeeds, the children are what differs. This extra comparison only runs when the FINE level is enabled, and only until the first near miss is found, so normal operation does not pay for it. One near miss is enough to point at the problem; listing every one would make the line hard to read.

I considered putting the messages into equalsNode itself, at each point where it finds a difference. I decide against that because equalsNode is a public static helper that knows neither the context nor the component, and it probably recurses through the children. Its messages would come out as a stream of fragments with nothing to tie them to a decision. Logging in matchesContent gives one line per decision, with the category, the name, the context and the reason together.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. FINE is the right level: a filter like this probably runs for many items against many components, and a rejection is an ordinary outcome rather than a fault. For the same reason I do not warn about a null template. A positive component with a null template simply shows template=(none) in its rejection line, which is enough to recognise it.

All the text is built in logDecision after the isLoggable check. With logging off, the added work is a few cheap arguments and level checks. The name comes from getName() and not from a copy taken at construction, which matters because the dashboard page renames some of these components through setName to its consolidated and non-consolidated labels. The log then carries the name the component has when the decision is taken. The context goes in through its own string form; how informative that is still has to be checked, but the template and found parts identify the cause without it.

The inverted form needs the same care. With notExists set and a template element n without attributes, a fragment containing an n returns false both now and afterwards, and the line says that an element has the template's name and attributes, with that element as found. A fragment without any n returns true both now and afterwards, with the reason "no element matches the template". The null template exit gets a reason of its own, so it cannot be mistaken for a match.

In accept, the final return false gets a line as well. If getContext() returns null for an item, the instanceof check fails and the item is rejected even by an inverted component, which is surprising when the only visible result is an empty cell. By then obj has been reassigned, so the line shows null as its subject. That tells me the context was missing, though not which item it belonged to, and I accept that to leave the unwrapping as it is.

A test should pin down the results first: each exit returns the same boolean with the level at FINE as with it off, for both values of notExists. Then, with a handler attached, it should check that the A against B case yields exactly one record naming both elements, that a null fragment yields its own reason, and that nothing is recorded when FINE is disabled. A null template should be included, since describeElement has to render it as (none) and not fail.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DocumentFragment;
@@ -31,6 +33,11 @@
 public abstract class DOMElementDimensionComponent implements EmptyEnabledDimensionComponent
 {
 	/**
+	 * Reports at FINE why a context is accepted or rejected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DOMElementDimensionComponent.class.getName());
+
+	/**
 	 * Key used when the filter is put into the target item info's context filter map.
 	 */
 	String categoryName;
@@ -89,6 +96,7 @@
 					Context context = (Context) obj;
 					return matchesContent(context);
 				}
+				logDecision(obj, false, "the object is not a context", null);
 				return false;
 			}
 		};
@@ -107,8 +115,11 @@
 		DocumentFragment docFrag = getDocumentFragment(context);
 		if (docFrag == null)
 		{
+			logDecision(context, notExists, "the context has no fragment", null);
 			return notExists;
 		}
+		// First element that differs from the template only in its children; used for the log alone.
+		Node nearMiss = null;
 		NodeList nodeList = docFrag.getChildNodes();
 		int length = nodeList.getLength();
 		for (int i = 0; i < length; i++)
@@ -123,7 +134,12 @@
 					//elementと一致すればtrue
 					if (equalsNode(child, element, true))
 					{
+						logDecision(context, true, "an element equals the template", child);
 						return true;
+					}
+					if (nearMiss == null && LOGGER.isLoggable(Level.FINE) && equalsNode(child, element, false))
+					{
+						nearMiss = child;
 					}
 				}
 				else
@@ -131,19 +147,61 @@
 					//elementと一致すればfalse
 					if (element == null)
 					{
+						logDecision(context, false, "an element is present and there is no template", child);
 						return false;
 					}
 					// Inverted form compares name and attributes only, so a same-named element
 					// with the same attributes rules the context out whatever its children are.
 					if (equalsNode(child, element, false))
 					{
+						logDecision(context, false, "an element has the template's name and attributes", child);
 						return false;
 					}
 				}
 			}
 		}
+		String reason = nearMiss == null ? "no element matches the template" : "an element has the template's name and attributes but other children";
+		logDecision(context, notExists, reason, nearMiss);
 		//なければfalseだがこの場合は同じ意味だ。
 		return notExists;
+	}
+
+	/**
+	 * Logs one filter decision; the message is only built when FINE is enabled.
+	 */
+	private void logDecision(Object target, boolean accepted, String reason, Node found)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.fine("[" + categoryName + "] " + getName() + (accepted ? " accepts " : " rejects ") + target + ": " + reason
+			+ "; notExists=" + notExists + ", template=" + describeElement(element) + ", found=" + describeElement(found));
+	}
+
+	/**
+	 * Start tag without namespace declarations, followed by the text or the number of child nodes.
+	 */
+	private static String describeElement(Node node)
+	{
+		if (node == null)
+		{
+			return "(none)";
+		}
+		StringBuffer buffer = new StringBuffer("<" + node.getNodeName());
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String attrName = attributes.item(i).getNodeName();
+			if (!attrName.startsWith("xmlns:") && !attrName.equals("xmlns"))
+			{
+				buffer.append(" " + attrName + "=\"" + attributes.item(i).getNodeValue() + "\"");
+			}
+		}
+		buffer.append(">");
+		NodeList children = node.getChildNodes();
+		buffer.append(hasTextNodeOnly(children) ? getContent(children) : "(" + children.getLength() + " child nodes)");
+		return buffer.toString();
 	}
 
 	public String getName()
